When a contact carries more than one postal address, only the last one reaches the insert screen, and the others vanish without the user knowing. Keep the current choice of which address fills the postal field, but carry the replaced ones over into the contact's notes, each marked with its type and placed after any notes already given, so no scanned address is lost.

The three address checks run in the order home, work, other, and each writes to the same two extras, "postal" and "postal_type". Whichever non-empty address comes last overwrites what came before, and the comments there say so openly. Nothing else in that stretch records the overwritten value, so the user confirms a contact with an address missing and has no hint that it ever existed. The notes field, by contrast, is free text and is passed on just a few lines later, which makes it a natural home for what the postal field cannot hold.

I considered spreading addresses over several slots, as is done for phones, but the existing comment states that only one postal extra exists, so there is no second slot to fill. Changing which address wins would merely lose a different one, and would alter what people get today. So the precedence stays, and just before work or other is written, the address already sitting in the intent is copied into a local notes string. Reading it back from the intent means neither check has to work out which earlier address was present. It also needs no new instance state to reset between calls.

Take a home address "1 Elm St", a work address "2 Oak Ave" and notes "met at fair". Today the screen gets "2 Oak Ave" with TYPE_WORK and notes "met at fair", and "1 Elm St" is gone. With the new lines the postal extras are identical, while the notes become "met at fair", a line break, then "Home: 1 Elm St" on an English system. If all three addresses are given and the notes are empty, other still takes the postal field, and the notes hold the home line followed by the work line, with no leading blank line.

The label matters because a bare address in the notes would not say whether it was home or work. Rather than hard-code English words, I take the platform's own type label through StructuredPostal.getTypeLabelResource and the system resources, which follow the device language and need no Context; this method is given only a ContentResolver and a set of strings to work with. That calls for one import of Resources. One visible consequence is that a contact with several addresses and no notes now opens with the notes field filled, which is exactly the point.

With a single address, whatever its type, no "postal" extra has been set by an earlier check, so the notes pass through untouched, and empty notes still add no extra. Tests should pin that down, along with the home-plus-work case, all three addresses with and without notes, and the unchanged postal value and type in each. They should compare against the system label rather than a fixed English word, and they need an environment where the platform resources are real. The two comments describing the overwrite also have to change, since they would otherwise claim the earlier address never arrives.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.ContactsContract;
 
 /**
@@ -84,18 +85,22 @@
 			intent.putExtra("tertiary_email", curOtherEmail);
 			intent.putExtra("tertiary_email_type", ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
 		}
-		// Only one postal extra exists; a later address replaces an earlier one
+		// Only one postal extra exists; a later address replaces an earlier one, which is then
+		// kept in the notes
+		String notes = curNotes;
 		if (curHomeAddress.length() > 0) {
 			intent.putExtra("postal", curHomeAddress);
 			intent.putExtra("postal_type", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
 		}
-		// With home and work both given, the screen receives only the work address, with
-		// TYPE_WORK.
+		// With home and work both given, the postal field receives the work address, with
+		// TYPE_WORK, and the home address goes to the notes.
 		if (curWorkAddress.length() > 0) {
+			notes = appendReplacedAddress(intent, notes);
 			intent.putExtra("postal", curWorkAddress);
 			intent.putExtra("postal_type", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 		}
 		if (curOtherAddress.length() > 0) {
+			notes = appendReplacedAddress(intent, notes);
 			intent.putExtra("postal", curOtherAddress);
 			intent.putExtra("postal_type", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
 		}
@@ -105,8 +110,8 @@
 		if (curPosition.length() > 0) {
 			intent.putExtra("job_title", curPosition);
 		}
-		if (curNotes.length() > 0) {
-			intent.putExtra("notes", curNotes);
+		if (notes.length() > 0) {
+			intent.putExtra("notes", notes);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Resetting here lets the next call start with all three slots free.
@@ -114,6 +119,21 @@
 		mSecondaryPhoneFilled = false;
 		mThirdPhoneFilled = false;
 		return intent;
+	}
+	
+	// Returns the notes with the address now in the postal extra added on a line of its own;
+	// without such an address the notes come back unchanged
+	private String appendReplacedAddress(Intent intent, String notes) {
+		String address = intent.getStringExtra("postal");
+		if (address == null) {
+			return notes;
+		}
+		int type = intent.getIntExtra("postal_type", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+		// The platform's own label follows the device language.
+		String label = Resources.getSystem().getString(
+				ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(type));
+		String line = label + ": " + address;
+		return notes.length() > 0 ? notes + "\n" + line : line;
 	}
 	
 	// Puts the number into the first free of the three phone slots; once all are used, it is dropped
